Shift-clicking in the mod's block menus does nothing. The shared menu base always answers the quick-move request with an empty stack, so players have to drag every item by hand between a block's slots and their own inventory, unlike vanilla containers. Menus built on the shared base should support shift-click: a stack in one of the block's slots goes to the other slots in the menu, and a stack elsewhere goes into the block's slots, as far as there is room. Menus without block slots should keep behaving as they do now.

Today `GuiMenu.quickMoveStack` is a single line that returns `ItemStack.EMPTY`, and its comment says that shift-clicking moves nothing. Every menu built on the base inherits this unless it overrides it. So a shift-click on a full slot is simply ignored. That is the gap to close, and it belongs in the base class because `addSlots` is already where the block's slots come from.

The hard part of a generic quick-move is knowing which slots belong to the block and which belong to the player. The base class never adds player inventory slots itself. Subclasses probably do that in their own constructors, in whatever order they like. What the base does own is `addSlots`, which wraps the block's `IItemHandler` in `SlotItemHandler`s. My plan is to have `addSlots` record the index range it fills. The range starts at `slots.size()` before the first slot it adds and ends at `slots.size()` after the last one. `moveItemStackTo` works on contiguous start/end index ranges, so a start-inclusive, end-exclusive pair fits it directly. Every slot outside that pair counts as the player side.

I considered two other approaches. One is a set of block slot indices. The other is a helper that also lays out the player inventory, so the base would know both ranges. The set does not help because `moveItemStackTo` cannot take a scattered set of targets. The helper would change how subclasses build their menus, which is more than this needs. Recording one range keeps every existing subclass working unchanged. The one condition is that, when a menu calls `addSlots` more than once, the calls come one after another. I state that in the comment on `addSlots`. The fields start at -1, meaning no block slots.

`addSlots` keeps its current outcome. A null handler or a non-positive count adds no slots. The new early return makes that explicit, and it also leaves the range unset in those cases. With a real handler, the loop and the slot positions are the same as before, at x 8 + i % 9 * 18 and y top + i / 9 * 18. Index 10 with top 18 still lands at x 26, y 36, so the existing comment stays true and I only extend it.

For `quickMoveStack` I follow the usual container pattern, because the click loop probably calls quick-move again while the returned stack still matches the slot. Returning a copy of the stack as it was before the move, and `ItemStack.EMPTY` when nothing moved, ends that loop. If the block range is unset, the index is out of bounds, or the slot is empty, the method returns empty as it does today. For a block slot, I first try the slots after the block range, then the slots before it, both filled from the end backwards as vanilla containers do. Both calls always run, so a stack too big for one range can spill into the other. A click on any other slot moves the stack into the block range, filled from the front. Afterwards the slot is cleared with `setByPlayer(ItemStack.EMPTY)` if the stack ran out, or marked changed otherwise. If the count did not change, the result is empty. If it did, `onTake` runs and the copy is returned.

Here is one example: a menu that calls `addSlots(internal, 9, 18)` and then adds 36 player slots. The range becomes 0 to 9, and the menu has 45 slots. Shift-clicking index 3 holding 16 cobblestone does nothing at present. With the new code, `moveItemStackTo(stack, 9, 45, true)` merges into matching stacks from slot 44 downward, then takes the last empty slot. The second call, over 0 to 0, is empty. The method returns a copy of 16 cobblestone, the slot is now empty, and the loop ends on the next call. Shift-clicking index 20 moves the stack into slots 0 to 9, as far as each slot's `mayPlace` and stack limit allow. If every block slot is full of other items, it returns empty and nothing changes.

Now take a menu whose handler is null, so `addSlots` adds nothing. The range stays at -1, and shift-clicking any slot still returns `ItemStack.EMPTY`. That is exactly the current behaviour, so menus without block items are unaffected.

There are a few edge cases to keep in mind. `SlotItemHandler` writes placed stacks back through `IItemHandlerModifiable`, so moving into block slots relies on the block's handler being modifiable. The block capability handlers in this mod are probably wrappers that are, but that still has to be checked for each block. Subclasses that already override `quickMoveStack` keep their own version. Only menus that relied on the empty default gain the new behaviour, and that change is the point of the task. The menu-state map, `stillValid`, and the `openMenu` data path are untouched. Callers such as the donation alerts block and the chat key message, which write only a block position, see no difference in how menus are created.

The comments need updating. The file header gains a sentence saying that the base handles shift-click. The new fields get a comment explaining the range and its -1 default. The `addSlots` comment notes that it records the range and that repeated calls should follow one another. The old `quickMoveStack` comment, which says nothing ever moves, would now be false, so I replace it with a description of both directions and of when an empty stack is returned.

A test should build a menu with a small modifiable handler followed by player slots and check four things. Shift-clicking a block slot empties it into the player range. Shift-clicking a player slot fills the block range. A full target returns `ItemStack.EMPTY` without changing any stack. A menu with a null handler still returns empty for every index.

@@ -2,7 +2,8 @@
  * Registers the mod's menu types, gives a helper to open them, and provides a base class for the
  * menus. openMenu passes the same data writer to the server-side menu and to the client, so both
  * sides read the same bytes. GuiMenu reads a block position first, so every writer for such a menu
- * must start with writeBlockPos.
+ * must start with writeBlockPos. GuiMenu also handles shift-clicking, moving stacks between the
+ * block slots added by addSlots and the rest of the menu's slots.
  */
 package ru.dalnelor.amodaboutpwgood.init;
 import io.netty.buffer.*;
@@ -67,6 +68,12 @@
 		public final Player entity;
 		final BlockPos pos;
 		/**
+		 * Index range of the slots added by addSlots, start inclusive and end exclusive; both stay -1
+		 * until addSlots adds at least one slot. Shift-clicking treats this range as the block side
+		 * and every other slot as the player side.
+		 */
+		int blockSlotStart = -1, blockSlotEnd = -1;
+		/**
 		 * The block position must come first in the extra data; any later bytes, such as the
 		 * package's hand byte, are left for the subclass to read.
 		 */
@@ -77,17 +84,42 @@
 		protected IItemHandler blockItems() { return world.getCapability(Capabilities.ItemHandler.BLOCK, pos, null); }
 		/**
 		 * Slots go nine to a row at 18-pixel steps from x 8, starting at top; index 10 with top 18
-		 * lands at x 26, y 36. A null handler adds no slots.
+		 * lands at x 26, y 36. A null handler adds no slots. The added slots are recorded as the
+		 * block side for shift-clicking; when addSlots is called more than once the calls should
+		 * follow each other, since the recorded range runs from the first added slot to the last.
 		 */
-		protected void addSlots(IItemHandler internal, int count, int top) { for (int i = 0; internal != null && i < count; i++) addSlot(new SlotItemHandler(internal, i, 8 + i % 9 * 18, top + i / 9 * 18)); }
+		protected void addSlots(IItemHandler internal, int count, int top) {
+			if (internal == null || count <= 0) return;
+			if (blockSlotStart < 0) blockSlotStart = slots.size();
+			for (int i = 0; i < count; i++) addSlot(new SlotItemHandler(internal, i, 8 + i % 9 * 18, top + i / 9 * 18));
+			blockSlotEnd = slots.size();
+		}
 		/**
 		 * Always true, so no validity check ever closes the menu.
 		 */
 		public boolean stillValid(Player player) { return true; }
 		/**
-		 * Shift-clicking moves nothing, because an empty stack is always returned.
+		 * Shift-clicking a block slot moves the stack to the other slots, filling from the last one
+		 * back; shift-clicking any other slot moves the stack into the block slots. Nothing moves,
+		 * and an empty stack is returned, when the menu has no block slots or no room is found.
+		 * Otherwise a copy of the stack as it was before the move is returned.
 		 */
-		public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+		public ItemStack quickMoveStack(Player player, int index) {
+			if (blockSlotStart < 0 || index < 0 || index >= slots.size()) return ItemStack.EMPTY;
+			Slot slot = slots.get(index);
+			if (!slot.hasItem()) return ItemStack.EMPTY;
+			ItemStack stack = slot.getItem();
+			ItemStack before = stack.copy();
+			if (index >= blockSlotStart && index < blockSlotEnd) {
+				boolean movedAfter = moveItemStackTo(stack, blockSlotEnd, slots.size(), true);
+				boolean movedBefore = moveItemStackTo(stack, 0, blockSlotStart, true);
+				if (!movedAfter && !movedBefore) return ItemStack.EMPTY;
+			} else if (!moveItemStackTo(stack, blockSlotStart, blockSlotEnd, false)) return ItemStack.EMPTY;
+			if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
+			if (stack.getCount() == before.getCount()) return ItemStack.EMPTY;
+			slot.onTake(player, stack);
+			return before;
+		}
 		public Map<String, Object> getMenuState() { return menuState; }
 	}
 }
